Saving an image under a name that already ends in .png produces a doubled extension: "skin1.png" is saved as "skin1.png.png". Spaces around the name also end up in the file name, so "skin1 " becomes "skin1 .png". The result looks broken to anyone who types the full file name. A name given with or without .png, in any letter case and with or without surrounding spaces, should lead to the same single-extension file. The recorded name should be that same clean name without the extension. Ordinary names must save and record exactly as today.

The target file name is built by the expression `imageName + ".png"`, with no look at what `imageName` already contains. For "skin1" this gives "skin1.png", which is right. For "skin1.png" it gives "skin1.png.png", and for "skin1 " it gives "skin1 .png". The name reaches this class as a plain string argument from `PickerResultLambda`, and it is probably typed by the user, so both forms are easy to produce.

The same raw `imageName` also goes to `RecordImageName`. For a plain name, the recorded value has no extension, because the extension is only added to the separate `fileName` value. For "skin1.png" the recorded value carries the extension, and it also differs from the file name "skin1.png.png" by one suffix. If I corrected only `fileName`, the record would hold "skin1" for one user and "skin1.png" for another, although both saved the same file name. I therefore want one cleaned name that both the record and the file name are derived from.

I compute `baseName` at the top of `invoke`, before the recording coroutine is launched, and use it in both places. The launch itself stays in `viewModelScope` and stays ahead of the save, so the timing of the recording does not change. Cleaning the name in `PickerResultLambda` would also work for that one caller, but this class is what appends the extension, so it should also be the one to notice that the extension is already there. The constructors keep their signatures, so the existing Java call still compiles.

The cleaning lives in a small function, `baseNameOf`, in a private companion object. It trims the name and then strips ".png" from the end for as long as the name ends with it, trimming the end again after each step. The comparison ignores case, because "skin1.PNG" would otherwise become "skin1.PNG.png", which is the same fault in another spelling. I use a loop instead of a single `removeSuffix` for two reasons: `removeSuffix` is case-sensitive, and a name such as "skin1.png.png", which the present code can produce itself, should also come back to "skin1".

With "skin1.png" as input, the present lines record "skin1.png" and set `fileName` to "skin1.png.png". Under the new lines, `baseNameOf` returns "skin1", so "skin1" is recorded and `fileName` is "skin1.png". With " Skin1.PNG " the present lines give " Skin1.PNG .png", while the new ones record "Skin1" and produce "Skin1.png". The letter case of the name itself is kept. With "skin1" both versions record "skin1" and produce "skin1.png".

Some names have nothing left after cleaning: an empty string, only spaces, or just ".png". In these cases `baseNameOf` returns the name exactly as it was given, so the result is the same as today, for example ".png" for an empty name. I considered substituting a default name or reporting an error, but either would be a new decision about what an unnamed save means, and it has nothing to do with the doubled extension. The fallback keeps that question separate.

I strip only ".png" and no other ending. It is tempting to cut everything after the last dot, but that would turn "skin v1.2" into "skin v1" and lose part of a legitimate name. A name like "photo.jpg" therefore still gives "photo.jpg.png", as it does now. Spaces inside the name are also left alone, since only the ends are trimmed.

One consequence is that "skin1" and "skin1.png" now lead to the same target name, where before they led to two different ones. That is the intent, but a second save may now meet an existing file more often. It still has to be checked how `SaveImageTask` treats a name that is already taken; saving "skin1" twice already raises the same question today, so this is not a new situation for it. The file header and the comment above `fileName` describe the old naming, so both need to be updated, and the constructor parameter deserves a short description of which forms it accepts.

A test should pin down `fileName` and the recorded name together, because their agreement is the point of the change. Useful inputs are "skin1", "skin1.png", "skin1.PNG", " skin1.png ", "skin1 .png" and "skin1.png.png", all of which should give "skin1" and "skin1.png". Beside those, "skin v1.2" should keep its dot and its number, and an empty name should still give ".png". The source file must remain `changed_bitmap.png` in every case, since the given name plays no part in it.

@@ -1,5 +1,6 @@
 /*
- * Saves an image under a given name. It records the name in a separate coroutine, then runs
+ * Saves an image as a PNG under a given name, which may come with or without the .png extension.
+ * It records the name without the extension in a separate coroutine, then runs
  * SaveImageTask on the IO dispatcher against the fixed changed_bitmap.png in the app's files
  * directory. It then branches on the result: empty and error results set saveError to false and
  * true, and success logs an analytics event and passes two SkinSaveAction variants to adHelper.
@@ -22,6 +23,11 @@
 import y1.E as NavigationHost
 import saving.SaveImageTask
 
+/**
+ * @param imageName the name to save under. Surrounding whitespace and a trailing .png, in any
+ * letter case, are dropped before the name is recorded and the file name is built, so "skin1" and
+ * "skin1.png" mean the same image.
+ */
 class SaveBitmapToFile(
     private val viewModel: SkinPreviewViewModel,
     private val imageName: String,
@@ -39,15 +45,18 @@
     ) : this(viewModel, imageName, currentActivity, callback)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Both the recorded name and the file name below come from this one value, so they agree
+        // however the name was typed.
+        val baseName = baseNameOf(imageName)
         // Launched in viewModelScope rather than awaited, so recording the name runs concurrently
         // and is not cancelled with the caller's scope.
-        viewModel.viewModelScope.launch(block = RecordImageName(viewModel, imageName))
+        viewModel.viewModelScope.launch(block = RecordImageName(viewModel, baseName))
         val repository = viewModel.repository
         val filesDir = repository.context.filesDir
         val file = File(filesDir, "changed_bitmap.png")
-        // The target name gets .png appended, so imageName "skin1" gives "skin1.png", while the
-        // source file name stays fixed.
-        val fileName = imageName + ".png"
+        // The target name carries the extension exactly once, so imageName "skin1" and
+        // "skin1.png" both give "skin1.png", while the source file name stays fixed.
+        val fileName = baseName + PNG_EXTENSION
         val firstCallback = SaveCallback(10)
         val secondCallback = SaveCallback(11)
         val imageSaver = repository.imageSaver
@@ -71,4 +80,21 @@
             }
         }
     }
+
+    private companion object {
+        const val PNG_EXTENSION = ".png"
+
+        /**
+         * Returns [name] without surrounding whitespace and without any trailing .png. Other
+         * endings stay, because a dot may be part of the name, as in "skin v1.2". A name that
+         * consists of nothing else is returned as it is.
+         */
+        fun baseNameOf(name: String): String {
+            var base = name.trim()
+            while (base.endsWith(PNG_EXTENSION, ignoreCase = true)) {
+                base = base.dropLast(PNG_EXTENSION.length).trimEnd()
+            }
+            return base.ifEmpty { name }
+        }
+    }
 }
